Teachers usually review a class one student after another: pick a student, write the review, come back, pick the next. When a review is finished and the screen returns with result code 600, the student list reloads, but nothing brings the list back to the student who was just reviewed. With a long class the teacher can end up scrolling to find their place every time. After a finished review, the list should come back showing the reviewed student's row. A plain pull-to-refresh or any other return should behave as it does today.

Today the fragment handles a tap by turning the row position into an adapter index and pushing InjectedAppraiseFragment with the student's node plus url_param. When that screen comes back with code 600, onBack calls adapter.refresh(). The reload is started, and that is all. The fragment never records which student was opened, and onLoadFinish does nothing after a load; its only content is an empty check for a count of zero. So nothing after the reload brings the reviewed row back into view. Whether the list jumps to the top probably depends on how the adapter rebuilds its rows. Either way, the screen does not help the teacher continue where they stopped.

What I need is two pieces of state on the fragment. The first is the adapter index of the last student whose review was opened, -1 until a tap happens. The second is a flag meaning "the next finished load should restore that row". onItemClick already computes position with the header count taken off and checks its range, so it can store that index just before pushing the next screen. onBack sets the flag only for code 600, and only when an index has been recorded. onLoadFinish consumes the flag and scrolls.

I restore only after a code-600 return, not on every load. Pull-to-refresh goes through its own listener straight to adapter.refresh() and never touches the flag. A user who pulls to refresh gets exactly today's behaviour, and so does a return with any other code or a null intent. onResume keeps calling adapter.resume() unchanged. I do not want a resume-triggered load to move the list unexpectedly.

For the scroll itself, ListView.setSelection is enough, and the fragment already holds the ListView through listView.getListView(). Row positions include header views, which is the same reason onItemClick subtracts getHeaderViewsCount(). So the restore adds the header count back before calling setSelection. I keep this in a small private method on the fragment, next to onBack, so the inner callback only decides when to call it.

I match by index rather than by some identifying field of the student node. I do not know the fields ClassStudentData rows carry, and the reload for the same schedule_id probably returns the students in the same order. The reload can also come back shorter, for example if a reviewed student drops out of the list. So I clamp the index to count - 1. If the list comes back empty, I leave it alone, and the empty view takes over as it does now. The flag is cleared as soon as a load finishes. If that load failed and the old rows are still there, the clamp still keeps the selection in range.

Two examples, assuming one header view. The teacher taps row 6, so position is 5 and 5 is stored. The review returns with code 600 and the reload yields 8 students. Today the list just reloads. With the change, onLoadFinish calls setSelection(6), which is index 5 plus the one header, so the reviewed student is back in view. If the same reload yields only 4 students, the index becomes min(5, 3) = 3 and setSelection(4) shows the last row. If the teacher instead backs out with some other code, no flag is set, nothing scrolls, and the list is not even reloaded, just as before.

The comment above onBack currently says code 600 triggers a reload and other codes leave the list alone. I extend it to mention the restore. The empty zero-count check in onLoadFinish stays as it is. The subclass ScheduleReviewStudentInjectFragment is unaffected because the new members are private and no signature changes.

A test should pin down a few things. A tap followed by a code-600 return restores the tapped index plus the header count. A pull-to-refresh after a tap does not scroll. A shorter reload clamps to the last row. An empty reload performs no selection. Finally, a second load after the restoring one leaves the selection alone because the flag has been consumed.

@@ -53,6 +53,15 @@
     private ReviewStudentListCallback listCallback;
     private DataListAdapter adapter;
     private RefreshListView listView;//列表
+    /**
+     * Adapter index of the student whose review was opened last, or -1 before any tap.
+     */
+    private int lastReviewedPosition = -1;
+    /**
+     * Set when a finished review triggers a reload, so that the next finished load brings the
+     * reviewed student back into view.
+     */
+    private boolean restoreReviewedPosition = false;
 
     @Override
     protected void bindViews(ViewGroup container) {
@@ -95,11 +104,26 @@
 
     @Override
     public void onBack(OTFragmentActivity.FragmentIntent e) {
-        // A returning screen with code 600 triggers a reload; a null intent or any other code
-        // leaves the list as it is.
+        // A returning screen with code 600 triggers a reload that then scrolls back to the
+        // reviewed student; a null intent or any other code leaves the list as it is.
         if (e != null && e.code == 600) {
+            restoreReviewedPosition = lastReviewedPosition >= 0;
             adapter.refresh();
         }
+    }
+
+    /**
+     * Brings the row of the last reviewed student back into view. When the reloaded list is
+     * shorter than before, the last row is shown instead; an empty list is left alone.
+     */
+    private void scrollToReviewedStudent() {
+        int count = adapter.getCount();
+        if (count == 0 || lastReviewedPosition < 0) {
+            return;
+        }
+        int position = Math.min(lastReviewedPosition, count - 1);
+        ListView list = listView.getListView();
+        list.setSelection(position + list.getHeaderViewsCount());
     }
 
     @Override
@@ -128,6 +152,11 @@
         public void onLoadFinish() {
             if (adapter.getCount() == 0) {
 
+            }
+            // Only a reload started by a finished review restores the position, once.
+            if (restoreReviewedPosition) {
+                restoreReviewedPosition = false;
+                scrollToReviewedStudent();
             }
         }
 
@@ -142,6 +171,8 @@
                 // The student's node is changed in place to carry url_param, then passed on as the
                 // next screen's data.
                 cur.put("url_param", ScheduleReviewStudentFragment.this.arguments.getNode("url_param").value);
+                // Remembered so the list can return to this student after the review is done.
+                lastReviewedPosition = position;
                 pushFragment(InjectedAppraiseFragment.class, cur, true);
             }
         }
